The delayed login prompt on the party room page gets only one chance. If the visitor is on the mic or has another activity on top when the configured delay runs out, nothing is shown and the prompt is lost for the rest of that page view. A visitor who is busy at that one moment is therefore never asked to log in.

A blocked prompt should come back after the same delay, up to three more times per page view. A postponed prompt must not appear once the visitor has become a user or the page is gone. The timing of the first prompt stays as it is.

Today `scheduleLoginIntercept` makes a single `requestAccountInfo("quariDor", delayLoginInterceptTime)` call, and its callback does nothing except call `tryLoginAnonymous(this)`. According to its own comment, that function returns false and shows nothing when the user is on the mic or a different activity is on top. The service does not act on that result. It is only the value of the lambda, so whatever happens next depends on what the login side does with it, and I assume that is nothing visible.

The blocking conditions themselves are right, because covering a speaking user or another screen with a login dialog would be worse than showing none. The gap is that a temporary condition leads to a permanent outcome. `onViewCreated` is the place that schedules the prompt for a page view, so a prompt blocked at the wrong moment does not return until the page is created again.

Take a delay of 30000 ms and a visitor who is on the mic from second 20 to second 50. At present the callback runs at second 30, `tryLoginAnonymous` returns false, and no prompt appears however long the visitor stays. With the new behaviour the same false result leads to a second request with the same 30000 ms. That request fires at about second 60, finds the visitor off the mic and shows the prompt. If the visitor never leaves the mic, the attempts fall at about 30, 60, 90 and 120 seconds, and then they stop.

I considered reacting to the moment when the obstacle goes away, for example when the user leaves the mic or the room activity returns to the top. That would be more exact, but it needs a seat event and a resume hook, and I do not know of either with certainty. Another option is to post a delayed task on a `Handler`. That would put a second timer next to the one the login service already provides, with its own cancellation to get right. Asking `requestAccountInfo` again with the same scene name and delay keeps one mechanism and needs no new configuration value.

The number of retries has to be bounded. Without a limit, a visitor who stays on the mic all evening would cause a request every interval for as long as the page lives. Three retries per page view give a blocked prompt a fair chance and then let it go. I keep the limit as a constant in the companion object, because reading a new key from the scene config would depend on how that config treats a missing key. The count goes back to zero in `onViewCreated`, so every page view starts with the full allowance.

Retrying also makes it more likely that a prompt fires when it no longer makes sense, so a flag has to say whether retries are still wanted. `onViewCreated` sets it before it schedules anything. `onPageDestroy` clears it, and so does `onSwitchVisitorToUserJoinRoom`, since at that point the visitor has become a user. The flag is read twice: once before a retry is requested, and again when the retry fires. The second check matters because the page can be destroyed during the wait. `onPageDestroy` also calls `setLastLoginPhone("quariDor")`, which may well cancel the pending request, but its name does not promise that, so I do not rely on it.

When a retry fires, I also check `AccountFacade.isAvailable()`, because the first request is only made under that condition and the account state can change while the retry waits. If either check fails, the callback returns false and the chain ends there. The first attempt gets no such extra check. It still fires exactly as it does now, even if the switch event arrives before it, and the only difference in that case is that a blocked first attempt is not repeated.

The callback keeps returning the result of `tryLoginAnonymous` as its last expression. I do not know whether `requestAccountInfo` uses that value, so it should keep receiving the same Boolean for the first attempt. `scheduleLoginIntercept` stays public and takes no parameters. `EvbeRoVisitorService` is also created with its no-argument constructor and registered under `CallbackService`, so the new state consists of private properties with initial values, and that construction still works.

One assumption needs checking against the login service: the retry is requested from inside the callback of the previous request, under the same scene name. If that service clears the scene's entry after the callback returns, it could drop the new request. The callback probably runs on the main thread, as it leads to a dialog, and the page hooks and the event handler run there too, so the two properties need no locking.

A test with a fake login service that captures callbacks would pin this down. A false first result should produce one more request with the same delay, and a true result should produce none. After three blocked retries there should be no fifth request in total. Firing a captured retry after `onPageDestroy`, or after a `RetryJoinRoomEvent`, should show nothing and request nothing, and a new `onViewCreated` should restore all three retries.

@@ -34,7 +34,16 @@
 
     companion object {
         internal const val TAG = "EvbeRoVisitorService"
+
+        // A login prompt that cannot be shown is put off at most this many times per page view.
+        private const val MAX_INTERCEPT_RETRIES = 3
     }
+
+    // True from onViewCreated until the page is destroyed or the visitor has become a user.
+    private var interceptRetryAllowed = false
+
+    // Retries already requested in the current page view.
+    private var interceptRetryCount = 0
 
     override fun isReady(): Boolean = AccountFacade.isAuthorized()
 
@@ -43,6 +52,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchVisitorToUserJoinRoom(event: RetryJoinRoomEvent) {
+        // The visitor is a user now, so a postponed login prompt is no longer wanted.
+        interceptRetryAllowed = false
         val loginUid = AccountFacade.instance.getExpireTime()
         LogUtil.d(TAG, "onSwitchVisitorToUserJoinRoom lastGuestUid:$loginUid uid=${AccountFacade.getLastLoginTime()}")
         // Each service lookup may return null, in which case only that step is skipped.
@@ -59,6 +70,8 @@
     override fun onViewCreated(isOnFloatRoom: Boolean) {
         LogUtil.d(TAG, "onViewCreated floatEnter:$isOnFloatRoom")
         EventBusFacade.register(this)
+        interceptRetryAllowed = true
+        interceptRetryCount = 0
         scheduleLoginIntercept()
     }
 
@@ -98,7 +111,36 @@
         // No request is made unless the account is available and a positive delay was configured.
         if (AccountFacade.isAvailable() && delayLoginInterceptTime > 0) {
             ServiceLocator.getInstance().getService(LoginApi::class.java).requestAccountInfo("quariDor", delayLoginInterceptTime) {
-                tryLoginAnonymous(this)
+                runLoginIntercept(delayLoginInterceptTime)
+            }
+        }
+    }
+
+    /**
+     * Tries to show the login prompt and, when it is blocked, asks for another try after delayTime.
+     * Returns what tryLoginAnonymous returned.
+     */
+    private fun runLoginIntercept(delayTime: Long): Boolean {
+        val handled = tryLoginAnonymous(this)
+        if (!handled) {
+            retryLoginIntercept(delayTime)
+        }
+        return handled
+    }
+
+    private fun retryLoginIntercept(delayTime: Long) {
+        if (!interceptRetryAllowed || interceptRetryCount >= MAX_INTERCEPT_RETRIES) {
+            LogUtil.d(TAG, "retryLoginIntercept dropped, allowed:$interceptRetryAllowed count:$interceptRetryCount")
+            return
+        }
+        interceptRetryCount++
+        LogUtil.d(TAG, "retryLoginIntercept count:$interceptRetryCount delayTime:$delayTime")
+        ServiceLocator.getInstance().getService(LoginApi::class.java).requestAccountInfo("quariDor", delayTime) {
+            // The page or the account may have changed during the wait, so check both again.
+            if (interceptRetryAllowed && AccountFacade.isAvailable()) {
+                runLoginIntercept(delayTime)
+            } else {
+                false
             }
         }
     }
@@ -118,6 +160,7 @@
     }
 
     override fun onPageDestroy() {
+        interceptRetryAllowed = false
         EventBusFacade.unregister(this)
         ServiceLocator.getInstance().getService(LoginApi::class.java).setLastLoginPhone("quariDor")
     }
@@ -127,7 +170,8 @@
 /**
  * Returns false and shows nothing when the user is on the mic or a different activity is on top;
  * otherwise posts a DialogPlaceholder event and returns true, even when no room activity is found
- * to host the login dialog.
+ * to host the login dialog. After a false result the service may try again later, see
+ * EvbeRoVisitorService.retryLoginIntercept.
  */
 private fun tryLoginAnonymous(service: EvbeRoVisitorService): Boolean {
     val dataManager = QuariDorEventDispatcher.dispatcher?.serviceRegistry
